The two AllVideo tests repeat the same steps in several places. Each category tap spells out the full performItemClick call on the lift_btn list. Each wait for a new category rebuilds the same "this many rows, first aid is X" condition by hand. The lift_btn lookup is written out in both tests. Only the first wait guards against a missing adapter, and a comment points at that wait. This makes the tests hard to read and easy to get subtly wrong when categories are added. I want the tests to state which category is tapped and what list is expected, with the same checks as today.

Both tests drive the category list the same way. They look up `R.id.lift_btn`, build the row view with `getAdapter().getView(i, null, buttons)` and call `performItemClick` with the index passed as both position and id. That call appears four times: once for index 3 in the first test, and for 0, 1 and 2 in the second. Each copy repeats `buttons` three times and the index three times. A slip in one argument would go unnoticed, because the listener probably only reads the position.

The waits share a pattern too. After a category tap the test polls with `rows().getCount() == 3 && aid(0).equals("1531")` in one test and `"1521"` in the other. The row-count-only waits are `rows() != null && rows().getCount() == 3` and `== 12`. Only the count-only waits check for a null adapter. The `rows()` javadoc explains the null check by pointing at "the first wait". The two count-and-aid lambdas call `rows()` twice and would throw instead of polling if the adapter were briefly absent.

I will give the test class four small private helpers next to `rows()` and `aid()`. `categoryButtons()` returns the lift_btn list. `clickCategory(int index)` performs the tap with the same arguments as today. `hasRows(int count)` reads `rows()` once into a local and is true only when the adapter exists and holds exactly `count` rows. `showsRows(int count, String firstAid)` adds the first-aid comparison on top of `hasRows`. The javadoc on `rows()` will then name `hasRows` as the place that handles null, so the comment stays true.

I considered a single helper that taps and then waits, such as "select category and expect rows". The tests deliberately do things between the tap and the wait, though. The failure test goes offline before the tap and scrolls with `scrollListBy(300)` while the request is pending. It then waits on the no-result layout rather than on rows. Fusing tap and wait would not fit that case, so tapping and the row condition stay separate building blocks.

No check is loosened. The first test still waits for exactly three rows and then asserts `"1501"` with `assertEquals`, which keeps the clearer failure message. The label loop still reads the four names through a local `buttons`, now obtained from `categoryButtons()`. The detail and search intent checks are untouched. In the failure test, `hasRows(12)` replaces the 12-row wait, the offline tap becomes `clickCategory(1)`, and the final wait becomes `showsRows(3, "1521")`, followed by the same `View.GONE` assertion. The local `buttons` in that test goes away because nothing else there uses it.

Take the wait after tapping index 3 in the first test. The adapter may still hold the initial list, with three rows and aid 0 equal to "1501". The present lambda evaluates `3 == 3 && "1501".equals("1531")`, which is false, and `showsRows(3, "1531")` gives the same false, so polling continues in both cases. Once the new list arrives, both are true. Now suppose `rows()` returned null mid-reload. The present lambda throws a NullPointerException out of `waitFor`. The new one returns false and keeps polling, and the test still fails by timeout if the rows never come.

In the second test, `hasRows(12)` is false for the three-row list left by `setUp` and true once the twelve cycled ids arrive. After recovery, a leftover twelve-row adapter gives `hasRows(3)` false, so `showsRows` never reaches `aid(0)`. Short-circuiting keeps `aid(0)` from being called on an adapter with no rows, because `hasRows` has already required an exact count first.

Call order stays the same throughout. The offline tap still comes after `Backend.offline()` and before the scroll. The restore in `finally` is untouched. The tests should pin down the same outcomes as now, and the helpers make each step read as "tap category n, expect m rows starting at aid x".

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Can return null before the first load, which is why the first wait checks for null.
+	 * Can return null before the first load, which is why hasRows checks for null.
 	 */
 	private ListAdapter rows() {
 		return Lists.rows(list);
@@ -62,11 +62,32 @@
 		return ((NewsRaiders) rows().getItem(index)).getAid();
 	}
 
+	private ListView categoryButtons() {
+		return activity.findViewById(R.id.lift_btn);
+	}
+
+	/** Clicks the category at index in lift_btn, passing the index as both position and id. */
+	private void clickCategory(int index) {
+		ListView buttons = categoryButtons();
+		buttons.performItemClick(buttons.getAdapter().getView(index, null, buttons), index, index);
+	}
+
+	/** True once the list has an adapter holding exactly count rows. */
+	private boolean hasRows(int count) {
+		ListAdapter adapter = rows();
+		return adapter != null && adapter.getCount() == count;
+	}
+
+	/** True once the list holds count rows and the first one has the given aid. */
+	private boolean showsRows(int count, String firstAid) {
+		return hasRows(count) && aid(0).equals(firstAid);
+	}
+
 	@Test
 	public void videoCategoryButtonsReloadTheListAndRowsOpenTheVideoArticle() {
 		// Loading is asynchronous, so the test polls until three rows arrive instead of asserting
 		// right after setup.
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		assertTrue(Backend.waitFor(() -> hasRows(3)));
 		assertEquals("1501", aid(0));
 		// Waits for the image loader to fill a row icon; either drawable type counts as loaded.
 		assertTrue(Backend.waitFor(() -> {
@@ -74,15 +95,15 @@
 			return icon != null && (icon.getDrawable() instanceof TransitionDrawable || icon.getDrawable() instanceof GlideDrawable);
 		}));
 
-		ListView buttons = activity.findViewById(R.id.lift_btn);
+		ListView buttons = categoryButtons();
 		String[] names = {"最新视频", "玩家解说", "生存实况", "制作教学"};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) buttons.getAdapter().getView(i, null, buttons).findViewById(R.id.names)).getText().toString());
 		}
 		// Both lists have three rows, so the wait also checks that the first aid changed to the
 		// fourth category's data.
-		buttons.performItemClick(buttons.getAdapter().getView(3, null, buttons), 3, 3);
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && aid(0).equals("1531")));
+		clickCategory(3);
+		assertTrue(Backend.waitFor(() -> showsRows(3, "1531")));
 
 		// Header views count as adapter positions, so the second data row sits at headers + 1, and
 		// the started intent must match row 1 of the data adapter.
@@ -117,13 +138,12 @@
 			synchronized (StandInServer.data()) {
 				categories.add("39095", twelve);
 			}
-			ListView buttons = activity.findViewById(R.id.lift_btn);
-			buttons.performItemClick(buttons.getAdapter().getView(0, null, buttons), 0, 0);
-			assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 12));
+			clickCategory(0);
+			assertTrue(Backend.waitFor(() -> hasRows(12)));
 			View none = activity.findViewById(R.id.news_none_result_layout_zhubo);
 			// Going offline before the next click makes that category's load fail.
 			Backend.offline();
-			buttons.performItemClick(buttons.getAdapter().getView(1, null, buttons), 1, 1);
+			clickCategory(1);
 			// Scrolling while the request is pending checks that a failure during a scroll still
 			// shows the no-result layout.
 			list.scrollListBy(300);
@@ -131,8 +151,8 @@
 			Backend.start();
 			// With the backend back, the third category must replace the failed state with three
 			// rows starting at aid 1521 and hide the no-result layout.
-			buttons.performItemClick(buttons.getAdapter().getView(2, null, buttons), 2, 2);
-			assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && aid(0).equals("1521")));
+			clickCategory(2);
+			assertTrue(Backend.waitFor(() -> showsRows(3, "1521")));
 			assertEquals(View.GONE, none.getVisibility());
 		} finally {
 			synchronized (StandInServer.data()) {
